Map pin icons ignore their colour. Every create method passes a colour resource to createPinIcon, but the colour is never read, so each pin is drawn in the drawable's own colours. The heart and alert pins are meant to come out blue, the green pin in the primary colour and the red pin red. The same applies to any drawable a caller passes in, such as the location icon. Pins should be tinted with the colour they are given. The tint must stay on the marker icon and not change how the same drawable looks elsewhere in the app.

createPinIcon takes a resourceId and a color, loads the drawable through getDrawable, wraps it with DrawableCompat.wrap and hands it to toBitmapDescriptor. The color parameter is never used. Every marker factory in the class still passes a colour: holo_blue_dark for the heart and alert pins, colorPrimary for the green pin and holo_red_dark for the red pin. The map code also calls createPinIcon directly with colorPrimary for the location icon. All of these colours are dropped, and the resulting bitmap shows whatever the drawable resource draws on its own. The header comment describes the flow as load, wrap, rasterise, which matches the code but not the intent of the signature.

The fix has two parts. First, the colour resource id has to become an actual ARGB int. Second, that int has to be applied as a tint before rasterising. For the first part I add a small public getColor helper next to getDrawable, written the same way. Resources.getColor(int, Theme) exists only from API level M, while the single-argument form works everywhere, so it gets the same Build.VERSION check pattern that getDrawable already uses for LOLLIPOP. I prefer this over adding a ContextCompat import. It keeps the class self-contained and uses the API-level branching the file already uses. The helper also goes next to getDrawable so that other callers could use it the same way they already use getDrawable.

For the second part, DrawableCompat is already imported and already wraps the drawable, so DrawableCompat.setTint is the natural call. It handles both the newer platform tint support and the compat wrapper on older versions.

One trap matters here. Drawables loaded from the same resource share their constant state. On recent versions DrawableCompat.wrap returns the very same drawable, and setting a tint writes into the state that is shared by every instance of that resource. getDrawable is used all over the app for backgrounds, dividers and icons. Without care, tinting the location icon for the map would recolour that icon wherever else it is loaded. The drawable therefore has to be mutated before wrapping, so the tint lands on a private copy. I mutate before wrap rather than after, so the wrapper always sits on the mutated instance.

Take createRedPin as an example. Today it passes R.drawable.pin_red and android.R.color.holo_red_dark. The colour is discarded, and the bitmap shows pin_red's own pixels. With the change, holo_red_dark is resolved through getColor, the mutated pin_red drawable is tinted with that value, and the bitmap shows the pin in that red. toBitmapDescriptor is untouched, so the size behaviour stays as before: a drawable reporting 40 by 50 still becomes a 48 by 60 bitmap. The direct createPinIcon call with ic_location_on_black_24px and colorPrimary now yields a marker in the primary colour instead of black.

There are some edge cases. setTint uses the default SRC_IN mode, so a multicoloured drawable becomes a single-colour silhouette in the given colour. That is what a tint parameter on a pin method implies. If a colour id does not exist, getColor throws Resources.NotFoundException, just as getDrawable does for a bad drawable id, so error behaviour stays consistent. Callers that only use getDrawable are unaffected, because that method does not change. All callers get a tinted icon where they previously got an untinted one, and that is the point of the change.

The header comment has to be updated as well. It currently says createPinIcon wraps and rasterises the drawable, and after the change that misses the mutation and tint. The new comment by createPinIcon explains why mutate is needed, so nobody drops it later as a redundant call.

A test should rasterise a pin made from a plain white drawable with a known colour resource and check that a pixel inside the bitmap equals the resolved colour. It should then load the same drawable again through getDrawable and confirm that it carries no tint, which pins down that the shared constant state was left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns drawable resources into BitmapDescriptor icons for Google Maps markers. Each create method
  * passes a resource id and a colour id to createPinIcon, which loads the drawable for the running
- * API level, wraps it with DrawableCompat and rasterises it through toBitmapDescriptor.
+ * API level, wraps a mutated copy with DrawableCompat, tints it with the colour resolved for the
+ * running API level and rasterises it through toBitmapDescriptor.
  */
 package unnamed;
 
@@ -28,13 +29,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? resources.getDrawable(resourceId, context.getTheme()) : resources.getDrawable(resourceId);
     }
 
+    public static int getColor(Context context, int colorId) {
+        Resources resources = context.getResources();
+        // Like getDrawable, the two-argument getColor applies the context's theme; it exists only
+        // from M on, so older versions use the single-argument overload.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(colorId, context.getTheme()) : resources.getColor(colorId);
+    }
+
     public static BitmapDescriptor createHeartPin(Context context) {
         return createPinIcon(context, R.drawable.pin_heart, android.R.color.holo_blue_dark);
     }
 
     public static BitmapDescriptor createPinIcon(Context context, int resourceId, int color) {
         Drawable drawable = MarkerIcons.getDrawable(context, resourceId);
-        drawable = DrawableCompat.wrap(drawable);
+        // Drawables loaded from the same resource share their constant state, so the tint must go
+        // on a mutated copy; otherwise every other user of this resource would be recoloured too.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, MarkerIcons.getColor(context, color));
         return toBitmapDescriptor(drawable);
     }
 
